Once the scene of a ToggleSprite request is open, any close takes effect on the spot: a transition from the scene with info0 0, or a close passed to applyAnchor, ends it and fires onClosed. Code that needs the scene to stay up for a while has no way to say so. Let callers hold the scene open. A close that arrives meanwhile should wait, callers should be able to tell that one is waiting, and it should happen when the hold ends. Opening again in between cancels it. Disposal must still close immediately. Requests that are never held behave as today.

The close path today has a single rule. In applyAnchor, a call with open false while the request is active runs updateState on the track, fires onClosed on the slot's config and sets active to false. Nothing can stand between the request to close and the close itself. onTransition gets there through refreshAnchor whenever the source is the track and info0 is 0, and dispose gets there the same way.

That is fine for a scene that may vanish at any moment, but awkward for one that has to stay for a stretch, say until some step has finished. The outside code can avoid calling applyAnchor with false itself, but it cannot stop the transition, since onTransition acts on its own. RelaySwitch also closes these requests through applyAnchor, so a caller wanting the scene to stay would have to coordinate with that as well. The request is the one place where all the closes meet, so the wait belongs here.

I add a hold that callers switch on and off with setHeldOpen, and a flag for a close that came in during it. The check goes inside applyAnchor and not in onTransition. Guarding only onTransition would be shorter, but a direct applyAnchor call would then still close a held scene, and the hold would mean different things depending on who asks. With the check in applyAnchor, both routes obey it and neither needs to know about it.

I also considered simply dropping closes during a hold. That would be wrong: the transition with info0 0 is probably sent once, so a dropped close would leave the scene open until disposal, with onClosed missing until then. Remembering one boolean is enough, because several closes during one hold still amount to one close afterwards. The documented promise that the callbacks fire once per transition survives.

Take a request that is open on a screen, with active true, and let the scene send a transition with info0 0. Under the present lines updateState runs, onClosed fires and active becomes false before onTransition returns. With the hold on, the same transition only sets closePostponed to true; active stays true and onClosed is silent. When setHeldOpen(false) follows, the flag is cleared, refreshAnchor closes on the recorded screen, and onClosed fires once. With no hold, heldOpen is false and the call lands in the same closing branch as before.

The second example is close, then open, both during a hold. If the later open were ignored as it is now for an active request, the noted close would still run at the end of the hold and shut a scene that somebody has just asked to see. So an open on an active request now clears closePostponed. Without a hold the same two calls would close the scene and reopen it, ending open; with a hold it also ends open, only without the onClosed and onHidden pair in between, since nothing actually changed.

Disposal must not wait. It releases the track and sets it to null right after the close, so a postponed close would never reach the scene and onClosed would be lost. refreshAnchor already takes a force parameter that it does not use, and dispose passes false like onTransition does. I give that parameter its meaning: a forced close ends the hold and forgets the noted close before going on, and dispose passes true. Since applyAnchor reads heldOpen afterwards, it then closes in the ordinary way.

The flags stay consistent without much care. closePostponed is set only when the request is both active and held, and every way out of the hold clears it before the close runs. Clearing it first in setHeldOpen matters because onClosed is foreign code and might call back into this request; a second setHeldOpen(false) from there finds nothing to carry out. Setting a hold before the scene opens is allowed and simply takes effect once it is open, and a close on an inactive request leaves no mark, so it cannot surprise a later open.

applyAnchor keeps its signature and returns nothing, so someone who asks for a close cannot tell from the call whether it happened. isClosePostponed answers that. The screen is still recorded on every call, including one whose close waits, so the close after the hold uses the most recent screen, in keeping with how refreshAnchor already works.

Some comments would become false and have to follow: the file header, the note in onTransition that says such transitions close the anchor, the one in dispose, and the description of applyAnchor, where opening while active no longer does strictly nothing. One thing still has to be checked with whoever adopts the hold: if the scene takes itself off the screen before sending its transition, the hold delays only updateState and onClosed, not the disappearance.

Tests should pin down that a held request gets no onClosed from a transition with info0 0 or from applyAnchor with false, and exactly one when the hold ends, even after several closes. They should cover close then open during a hold, which ends open with no callbacks, and disposal during a hold, which fires onClosed once before the release. A request never held should close at once on both routes, and ending a hold with nothing waiting should do nothing.

@@ -3,7 +3,8 @@
  * and builds the overlay from its encoding. onAttach registers this request as a behavior of the
  * scene. applyAnchor attaches the scene to a screen or updates it, and reports hidden or closed to
  * the slot's unit. A transition from the scene with info0 0, or disposal, closes the scene on the
- * last anchored screen.
+ * last anchored screen. While the scene is held open, a close waits until the hold ends; only
+ * disposal does not wait.
  */
 package com.game.framework.mediation.basic;
 
@@ -20,6 +21,10 @@
     private boolean active;
     private AppScreen anchor;
     private SceneBase2 track;
+    // While heldOpen is set, a requested close is noted in closePostponed instead of being carried
+    // out. closePostponed is only ever true while the request is active and held.
+    private boolean heldOpen;
+    private boolean closePostponed;
 
     public ToggleSprite(AdManager manager, int id, int style, AdSlot config) {
         super(manager, id, style, config);
@@ -29,7 +34,11 @@
 
     private void refreshAnchor(boolean force) {
         // Closes on the last screen passed to applyAnchor; does nothing if no screen has been
-        // recorded.
+        // recorded. A forced close ends the hold first, so it is never postponed.
+        if (force) {
+            this.heldOpen = false;
+            this.closePostponed = false;
+        }
         if (this.anchor != null) {
             this.applyAnchor(this.anchor, false);
         }
@@ -38,9 +47,10 @@
     @Override
     public void dispose() {
         if (this.track != null) {
-            // The anchor is closed before the scene is released. Clearing track makes a second
+            // The anchor is closed before the scene is released, even while held, because a
+            // postponed close could no longer reach the scene. Clearing track makes a second
             // dispose skip both steps.
-            this.refreshAnchor(false);
+            this.refreshAnchor(true);
             this.track.release();
             this.track = null;
         }
@@ -49,7 +59,8 @@
 
     @Override
     public void onTransition(Component source, int subtype, int info0) {
-        // Only transitions from the tracked scene with info0 0 close the anchor.
+        // Only transitions from the tracked scene with info0 0 close the anchor. If the scene is
+        // held open, applyAnchor postpones that close.
         if (source == this.track && info0 == 0) {
             this.refreshAnchor(false);
         }
@@ -74,8 +85,11 @@
 
     /**
      * Each call takes effect only on a change of state. Opening while active or closing while
-     * inactive does nothing, so the unit's onHidden and onClosed fire once per transition. The
+     * inactive fires nothing, so the unit's onHidden and onClosed fire once per transition. The
      * screen is recorded even when track is null.
+     *
+     * Closing while the scene is held open only notes the request. Opening again before the hold
+     * ends drops the noted close, and the scene stays open without any callback.
      */
     void applyAnchor(AppScreen screen, boolean open) {
         this.anchor = screen;
@@ -86,7 +100,12 @@
                 AdSlot slot = this.getSlot();
                 slot.getConfig().onHidden(null);
                 this.active = true;
-            } else if (!open && active) {
+            } else if (open) {
+                // The latest request wins over a close noted during the hold.
+                this.closePostponed = false;
+            } else if (active && this.heldOpen) {
+                this.closePostponed = true;
+            } else if (active) {
                 this.track.updateState();
                 AdSlot slot = this.getSlot();
                 slot.getConfig().onClosed(null);
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * Holds the scene open, or ends the hold. While held, a close requested by a transition or
+     * through applyAnchor waits, and onClosed does not fire. Ending the hold carries out a waiting
+     * close at once. Disposal closes the scene even while held. The hold may be set before the
+     * scene opens.
+     */
+    public void setHeldOpen(boolean heldOpen) {
+        this.heldOpen = heldOpen;
+        if (!heldOpen && this.closePostponed) {
+            // Cleared before closing, so a call back from onClosed finds nothing left to do.
+            this.closePostponed = false;
+            this.refreshAnchor(false);
+        }
+    }
+
+    /**
+     * Tells whether a close was requested during the current hold and is waiting for its end.
+     */
+    public boolean isClosePostponed() {
+        return this.closePostponed;
+    }
+
     @Override
     public boolean canTransition(Component source, int type, int info0) {
         return true;
